A recruiter who has no avatar image looks unfinished in the job detail list. If the agency logo is missing too, the heading is followed by no picture at all. If only the logo exists, it sits alone behind an empty gap. We want such recruiters to get a round avatar showing the initials of their name, at the size an avatar image may reach, so that the section looks consistent and a person is recognisable at a glance. Recruiters with an avatar image must look as they do now. Screen readers should not read the initials out.

The recruiter section decides about pictures in two steps. The outer condition, `avatarUrl != null || agencyUrl != null`, decides whether the `Row` exists at all. Inside the row, a second check on `avatarUrl` decides whether an `AsyncImage` is emitted, capped at 56dp in both directions and clipped to a circle. Neither check has an alternative for a recruiter without an avatar image, so a null `avatarUrl` simply means that nothing is drawn in that position.

This gives two weak results. With both URLs null, the row is skipped and the section has no visual anchor for the person. With only an agency logo, the row exists, but the spacer is still emitted, as the comment next to it says. The logo therefore starts `itemSpacing` in from the edge, with nothing in front of it. In both cases the profile still carries a name, which is enough to build a stand-in for the picture.

Initials are the natural stand-in because they need no new data, no new string resource and no drawable. A generic person icon would also fill the gap, but it would look the same for every recruiter and would need an asset whose existence I would have to check. Initials depend only on `it.name`, which is probably a non-null `String`. That type still has to be checked against `RecruiterProfile`, because my helper takes a `String`.

I do not put this behind a parameter. Every recruiter without an avatar image has the same gap, and I see no reason why one screen would want the fallback while another would not. A flag that defaults to off would leave the section as it is until each caller opted in. The signature of `JobDetailSourcrView` therefore stays as it is, and the difference is purely visual.

The rule for the initials goes into a plain function, `sourcrInitials`, outside the composable. It splits the name on whitespace, takes the first letter or digit of each word, and drops words that have neither. The result is the first and the last of those characters in upper case, or just one character when only one word qualifies. Keeping at most two characters matters, because a name with four words would otherwise put four letters into a 56dp circle.

Take a recruiter named "Jane Doe" with both URLs null. Under the present lines the condition is false and the row is not emitted. Under the new lines `initials` is "JD", `showAvatar` is true, and the row contains a 56dp circle with "JD" in its centre. The section also becomes taller, by the circle and by the two `contentPadding` gaps that the existing comment attributes to the row. That growth is expected, since a recruiter with an avatar image already pays for those gaps.

Now take "jane van doe" with a null avatar and an agency logo. Today the condition is true, the avatar check fails, and the row holds the spacer followed by the logo. With the change, the words yield J, V and D, and the first and last of them give "JD". The circle then comes first, and the spacer finally separates two things. I leave the spacer alone, because its comment about a lone avatar or a lone logo remains accurate.

A name can also yield nothing. For "---" there is no letter or digit, so `sourcrInitials` returns an empty string and `showAvatar` is false. Without a logo the row is skipped exactly as it is today, and with a logo the row shows only the spacer and the logo. An empty circle would be worse than no circle, which is why the outer condition tests the initials and not merely the absence of a URL. An empty name behaves the same way.

Some names give debatable results. "Jane Doe (Perth)" becomes "JP", because the bracket is skipped and the P of the last word is used. I accept that, since guessing which words belong to a name would need far more rules than a decorative circle deserves. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and `isLetterOrDigit` on a single `Char` is false for them. They are skipped, so a pair is never cut in half.

For the drawing I move the avatar into a private composable, `SourcrAvatar`, which chooses between the image and the initials. The alternative is an `else if` branch inside the row, but the size would then be repeated in an already deeply nested block. Keeping both variants together, with `SourcrAvatarSize` as the shared 56dp value, makes it hard for them to drift apart. The image branch keeps the same modifiers in the same order and the same null `contentDescription`, so an existing avatar is drawn as before.

The two variants differ in one respect on purpose. The image is capped with `widthIn` and `heightIn`, so a smaller picture may stay smaller. The initials need a fixed `size`, because a box that wraps two letters would be a small oval. The text uses `TextStyles.heading` with `foregroundToken2`, the combination that the section heading already has, so no new style is introduced. Whether the surface colour stands out enough from the page background should still be checked on a device in both themes.

Accessibility needs a deliberate decision. The image is decorative today, since its `contentDescription` is null. Initials, however, are real text, and a screen reader would announce "JD" shortly before it reads the full name further down. `clearAndSetSemantics` with an empty block on the circle removes the text from the semantics tree, so both variants stay equally silent. This function and `size` are the only new imports, and both come from Compose packages that belong to libraries already in use.

A URL that is set but fails to load is a different case, and I leave it out. `SourcrAvatar` looks only at whether the URL is null. Showing the initials after a failed load would need an error callback or slot on `AsyncImage`, and whether it offers one would have to be checked first. Drawing the initials permanently underneath the image is no substitute, because they would show through a picture with transparent areas.

Tests should pin down `sourcrInitials` first, which is why it is `internal` rather than private. Useful inputs are "Jane Doe" giving "JD", "jane van doe" giving "JD", "Jane" giving "J", "  Jane   Doe " giving "JD", and both "" and "---" giving an empty string. A Compose test could then render a profile with no image URLs and assert that no node with the text "JD" exists in the semantics tree while the full name does. Since that assertion would also pass if the circle were missing, a screenshot comparison is the better check for the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of the job detail list: a recruiter section and a job id caption. The
- * recruiter section stacks a divider, a heading, optional avatar and agency images, a name, a
- * rating with a review count, a title-and-agency line and an optional contact button. It then
+ * recruiter section stacks a divider, a heading, an avatar with an optional agency image, a name,
+ * a rating with a review count, a title-and-agency line and an optional contact button. When there
+ * is no avatar image, the initials of the name take its place. The section then
  * registers an impression tracker against the caller's list state. The section reports user
  * activity only through onActionClick, either as a contact click carrying the contact URL or as a
  * viewed event. The job id view stands alone and uses its flag only to pick the text alignment.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import seek.base.jobs.presentation.R
@@ -93,9 +96,13 @@
                 textStyle = TextStyles.heading,
                 textColor = TextColors.foregroundToken2
             )
-            // When both URLs are null the whole row is skipped, so there is no empty row adding
-            // two contentPadding gaps.
-            if (avatarUrl != null || agencyUrl != null) {
+            // The initials are needed only when they stand in for a missing avatar image. They are
+            // empty when the name holds no letter or digit.
+            val initials = if (avatarUrl == null) sourcrInitials(it.name) else ""
+            val showAvatar = avatarUrl != null || initials.isNotEmpty()
+            // Without an avatar image, initials and an agency logo the whole row is skipped, so
+            // there is no empty row adding two contentPadding gaps.
+            if (showAvatar || agencyUrl != null) {
                 Row(
                     modifier = Modifier.padding(
                         top = Spaces.contentPadding,
@@ -104,18 +111,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The avatar is capped at a 56dp square and clipped to a circle. The surface
-                    // background is drawn inside that circle.
-                    if (avatarUrl != null) {
-                        AsyncImage(
-                            model = avatarUrl.toString(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .widthIn(min = 0.dp, max = 56.dp)
-                                .heightIn(min = 0.dp, max = 56.dp)
-                                .clip(CircleShape)
-                                .background(BackgroundColors.surface.color)
-                        )
+                    // The avatar is left out only when there is neither an image nor any initials.
+                    // The row then exists for the agency logo alone.
+                    if (showAvatar) {
+                        SourcrAvatar(imageUrl = avatarUrl?.toString(), initials = initials)
                     }
                     // This spacer is emitted whenever the row exists, even if only one image is
                     // present. A lone avatar or a lone logo therefore still gets itemSpacing
@@ -235,6 +234,64 @@
     }
 }
 
+// Largest width and height of the avatar image, and the exact size of the initials circle.
+private val SourcrAvatarSize = 56.dp
+
+/**
+ * Round avatar of the recruiter: the image when imageUrl is set, otherwise the initials on the
+ * same surface background. Both are decorative for accessibility services, because the section
+ * shows the full name as text as well.
+ */
+@Composable
+private fun SourcrAvatar(imageUrl: String?, initials: String) {
+    if (imageUrl != null) {
+        // The image is capped at a SourcrAvatarSize square and clipped to a circle. The surface
+        // background is drawn inside that circle.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(min = 0.dp, max = SourcrAvatarSize)
+                .heightIn(min = 0.dp, max = SourcrAvatarSize)
+                .clip(CircleShape)
+                .background(BackgroundColors.surface.color)
+        )
+    } else {
+        // The size is fixed here, because a box that wraps one or two letters would not be a
+        // circle. Clearing the semantics keeps the initials from being read out.
+        Box(
+            modifier = Modifier
+                .size(SourcrAvatarSize)
+                .clip(CircleShape)
+                .background(BackgroundColors.surface.color)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            IconText(
+                text = initials,
+                textStyle = TextStyles.heading,
+                textColor = TextColors.foregroundToken2
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of a name. For example, "Jane Doe"
+ * and "jane van doe" both give "JD", and "Jane" gives "J". Words without a letter or digit are
+ * ignored, so a name made only of such words gives an empty string.
+ */
+internal fun sourcrInitials(name: String): String {
+    val starts = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { char -> char.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (starts.size) {
+        0 -> ""
+        1 -> starts.first().toString()
+        else -> "${starts.first()}${starts.last()}"
+    }
+}
+
 /**
  * Shows the job id as a full-width caption padded at the start, end and top. alignToStart set to
  * true puts the number at the start edge, and false puts it at the end edge.
